A page's onVisible and onInVisible callbacks do not always come in strict pairs. A hide or show always fires one of them, even when the fragment is not resumed. So a tab shown while its host is paused gets onVisible twice: once for the show and again on resume. A tab hidden after a pause gets onInVisible twice. Subclasses also cannot ask whether their page is currently on screen, short of tracking it themselves. The callbacks should strictly alternate. Pages should also be able to ask whether they are visible, through a public isPageVisible() method.

Right now visibility is reported from three places. onResume calls onVisible when the fragment is not hidden. onPause calls onInVisible under the same isHidden() check. onHiddenChanged calls onInVisible on hide and onVisible on show, unconditionally. The first two mirror each other. The third takes no account of the resumed state, and none of the three remembers what it last reported.

That gap produces doubled callbacks. Take a tab fragment that is hidden and paused because its host went to the background. If a show runs before the host resumes, onHiddenChanged(false) fires onVisible at once. Then onResume sees isHidden() as false and fires onVisible again: two onVisible calls and no onInVisible between them. The reverse case is a visible, resumed tab that is paused and then hidden. onPause fires onInVisible, then onHiddenChanged(true) fires onInVisible a second time. Subclasses such as a rank page that refresh or start polling in onVisible would do that work twice, or stop twice.

The fix is to keep one piece of state, mPageVisible. It is true between a reported onVisible and its matching onInVisible. All three lifecycle points then go through two private helpers, dispatchVisible and dispatchInVisible. Each does nothing if the state already matches, and otherwise flips the flag and calls the hook. With this in place, onPause no longer needs its own isHidden() test. A hidden fragment can never have mPageVisible set, so dispatchInVisible is a no-op for it. onHiddenChanged(false) also checks isResumed() and leaves a show on a paused fragment to onResume, which reports it when the fragment actually comes back.

I considered just adding an isResumed() test to onHiddenChanged without any flag. That fixes the show case but not the hide-after-pause case, and subclasses still get nothing to query. The flag solves both. It also gives the public isPageVisible() method for free, and subclasses can use it instead of shadowing the state themselves. I set the flag before calling the hook, so an onVisible override that calls isPageVisible() already sees true.

Existing overrides keep working. Subclasses that override onVisible or onInVisible and call super still get called from the same lifecycle points, only without the duplicates. Subclasses that override onPause or onResume and call super go through the same dispatch. The hooks themselves stay public with the same signatures. One ordering detail is unchanged: onInVisible still runs before super.onPause(), because dispatchInVisible is called first. The header comment at the top of the class describes the pairing. I extend it to mention the skipped show while paused, so it matches the new behaviour.

Some edge cases to check. onHiddenChanged may arrive before the fragment was ever resumed, for example a hide issued right after the fragment is added. Then isResumed() is false and mPageVisible is false, so neither branch reports anything, which is correct. A show that arrives while the fragment is already visible and resumed is swallowed by the flag check instead of repeating onVisible. After onPause the flag is false, so the next onResume reports visibility again as before.

Two examples. A hidden, paused tab is shown, then resumed. Today that gives onVisible, onVisible. With the change, the show is skipped because isResumed() is false, and onResume gives one onVisible, leaving isPageVisible() true. A resumed, visible tab is paused, then hidden. Today that gives onInVisible, onInVisible. With the change, onPause gives one onInVisible and the flag goes false. The hide then finds nothing to report, and isPageVisible() stays false.

A test should drive a fragment through these orders: resume, hide, show, pause; pause, hide, resume; hide, pause, show, resume. It should count the calls and assert that onVisible and onInVisible strictly alternate. After each step, isPageVisible() must equal whether the last hook called was onVisible.

@@ -5,7 +5,8 @@
  * subclass's onCreateContentView and keeps the returned view; onInitPage runs once the activity is
  * created. onResume, onPause and onHiddenChanged together turn lifecycle and hide/show changes
  * into paired onVisible and onInVisible calls, skipping the resume/pause pair while the fragment
- * is hidden.
+ * is hidden and leaving a show while paused to onResume. The current state is kept so the two
+ * calls strictly alternate, and isPageVisible reports it.
  */
 package com.wellebex.gmubase.widget;
 
@@ -36,6 +37,10 @@
      */
     private boolean mIsPage = true;
     private View mContentView;
+    /**
+     * True between a reported onVisible and its matching onInVisible.
+     */
+    private boolean mPageVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +88,15 @@
         // A hidden fragment is still resumed along with its host; skipping it keeps onVisible from
         // firing for a tab that is not shown.
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onPause() {
-        // Mirrors the check in onResume so each onVisible gets a matching onInVisible, and
-        // onInVisible runs before the super call.
-        if (!isHidden()) {
-            onInVisible();
-        }
+        // Only a page reported visible gets onInVisible, so each onVisible gets exactly one
+        // matching onInVisible, and it runs before the super call.
+        dispatchInVisible();
         super.onPause();
     }
 
@@ -103,9 +106,10 @@
         // hide and show do not pause or resume the fragment, so this callback is the only notice
         // of those changes.
         if (hidden) {
-            onInVisible();
-        } else {
-            onVisible();
+            dispatchInVisible();
+        } else if (isResumed()) {
+            // Showing a paused fragment is left to onResume, which reports it once it resumes.
+            dispatchVisible();
         }
     }
 
@@ -131,6 +135,27 @@
     }
 
     /**
+     * @return 页面当前是否可见(已调用 onVisible 且尚未调用 onInVisible)
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void dispatchVisible() {
+        if (!mPageVisible) {
+            mPageVisible = true;
+            onVisible();
+        }
+    }
+
+    private void dispatchInVisible() {
+        if (mPageVisible) {
+            mPageVisible = false;
+            onInVisible();
+        }
+    }
+
+    /**
      * 接收发给本页面的消息。
      * @return 处理结果，不处理时为 null
      */
